The only way to end a call today is to release it, and that also drops the listener, restores audio and stops signalling. A call screen that wants to stay open after the user presses hang up never gets onCallEnd with the server's end reason, and cannot show a proper "call ended" state. Add a way to end the ongoing call without leaving the page: caller cancel, callee reject, or hang-up after connect. The listener should then hear about the end through the usual notices. A later release must not end the call a second time.

Right now release does two jobs at once. If the state is not IDLE, it picks a HangUpType: NORMAL once CONNECTED, otherwise CANCEL for the caller and REJECT for the callee. It sends a WxCall14EndReq when callId is known and otherwise stores the channel in pendingEndChannel. In the same step it sets the state to IDLE, nulls the listener and rtcViewHolder, restores the audio mode and unregisters unless a cancel is still owed. So when the server's WxCall14EndNtf arrives, the state is already IDLE and onWxCall14EndNtf returns early. The page never gets onCallEnd or onRTCClosed for a call the user ended. Only endings started by the peer, the server, a disconnect or a failed send reach the listener.

I want a public hangUp that sends the end and nothing more, leaving state and listener alone. The call stays in CALLING, RINGING or CONNECTED until the server's end notice comes through the existing onWxCall14EndNtf path. That path sets IDLE and calls onCallEnd and then onRTCClosed. I prefer waiting for the notice over ending the call locally at once: the listener gets the server's WxCall14EndNtf with its reason, and a later accept or end for the same id cannot bring the call back to life. When callId is known, hangUp goes through send instead of calling sendPacket directly. A refused packet then drops the call to IDLE and reports onWebSocketError and onRTCClosed, as for any other outgoing packet.

The caller that has no id yet is the hard case. hangUp sets pendingEndChannel to the current channel and keeps the state CALLING. When the WxCall02Ntf for that channel arrives, onWxCall02Ntf already sends CANCEL with ntf.id. Because rtcViewHolder is still set, it does not unregister. It returns without storing callId, so the server's end notice still matches through the other branch: state CALLING, ntf.fromuid equal to currUid and ntf.touid equal to peerUid. The comments in that branch speak only of a call that was left, so I reword them to cover a call that was hung up but not yet released.

The HangUpType choice moves into a small private helper that both release and hangUp use. The rule then lives in one place and the long ternary is not written twice.

A new boolean, hangUpRequested, records that the end has been sent or deferred. hangUp returns when it is set, so a double tap sends one end request. release skips its own end when it is set. Otherwise a release after hangUp would send a second WxCall14EndReq for the same id, or assign pendingEndChannel again. reply also returns when it is set, so a callee who has hung up cannot still send ACCEPT. onWxCall04ReplyNtf ignores an accept that arrives after a hang-up, so onRTCConnected does not fire for a call the user already ended. init clears the flag, since every call starts with init on both the caller and the callee side. When the state falls to IDLE, the flag no longer matters because every check also tests the state.

Disconnects need no new code. With a deferred caller hang-up, onImStatusEvent clears pendingEndChannel. rtcViewHolder is non-null, so it stays registered, then moves the CALLING state to IDLE and reports onWebSocketClosed and onRTCClosed. After release the flag stays set, but the state is IDLE, so it has no effect until the next init.

An example. The caller is in CALLING and has received id "c1". Today only release can end the call: it sends WxCall14EndReq("c1", CANCEL), nulls the listener and goes IDLE. The end notice for "c1" is then dropped. With hangUp, the same request goes out, the state stays CALLING and the listener stays. The notice for "c1" then delivers onCallEnd(ntf) and onRTCClosed. A second example: the caller hangs up before any WxCall02Ntf. Nothing is sent at first. When the notice with channel equal to the current channel and id "c2" arrives, CANCEL for "c2" goes out. The following end notice from this user to peerUid ends the call with both callbacks.

Tests should pin down several things. hangUp while CONNECTED sends NORMAL once, even when called twice. hangUp while RINGING sends REJECT, and a later reply(true) sends nothing. The deferred caller path sends CANCEL with the id from the notice and stays registered until the end notice arrives. release after hangUp sends no second end. A refused send still yields onWebSocketError followed by onRTCClosed. Existing callers that only use release must see exactly the behaviour they see today.

@@ -82,6 +82,8 @@
     private byte type;
     /** 主叫在服务端发回通话 id 之前就结束了：收到 id（该频道的 WxCall02Ntf）时补发结束 */
     private String pendingEndChannel;
+    /** hangUp 已发出（或已排队）结束请求：等服务端的结束通知，不再重复结束或应答；init 时清除 */
+    private boolean hangUpRequested;
 
     private AudioManager audioManager;
     /**
@@ -103,6 +105,7 @@
         // a new init.
         state = State.IDLE;
         callId = null;
+        hangUpRequested = false;
         // register does nothing if already registered, so a repeated init does not deliver events
         // twice.
         register();
@@ -166,21 +169,44 @@
      * 被叫应答来电：接听后服务端发来 WxCall04ReplyNtf（接通），拒绝后发来 WxCall14EndNtf
      */
     public void reply(boolean accept) {
-        // Outside RINGING nothing is sent, so after connect, end or release a reply is dropped.
-        if (state != State.RINGING) return;
+        // Outside RINGING nothing is sent, so after connect, end, release or hangUp a reply is
+        // dropped.
+        if (state != State.RINGING || hangUpRequested) return;
         send(TioPacketBuilder.getWxCall04ReplyReq(new WxCall04ReplyReq(callId,
                 accept ? WxCall04ReplyReq.ACCEPT : WxCall04ReplyReq.REJECT)));
     }
 
     /**
+     * 结束仍在进行的通话但留在通话页：未接通时主叫取消、被叫拒绝，接通后挂断。
+     * 监听不放开，服务端的结束通知到达时照常收到 onCallEnd、onRTCClosed
+     */
+    public void hangUp() {
+        if (state == State.IDLE || hangUpRequested) return;
+        hangUpRequested = true;
+        if (callId != null) {
+            // If sending fails, send has already reset the state and notified the listener.
+            send(TioPacketBuilder.getWxCall14EndReq(new WxCall14EndReq(callId, currentHangUpType())));
+        } else {
+            // The caller has no id yet: onWxCall02Ntf sends the cancel, and the call stays CALLING
+            // so the end notice that follows still matches by caller and callee.
+            pendingEndChannel = channel;
+        }
+    }
+
+    private HangUpType currentHangUpType() {
+        // A caller ending while CALLING sends CANCEL, a callee ending while RINGING sends REJECT,
+        // and either side after CONNECTED sends NORMAL.
+        return state == State.CONNECTED ? HangUpType.NORMAL : caller ? HangUpType.CANCEL : HangUpType.REJECT;
+    }
+
+    /**
      * 离开通话页时调用：仍在进行的通话随之结束（未接通时主叫取消、被叫拒绝，接通后挂断），
      * 还原放音设置，不再接收信令
      */
     public void release() {
-        if (state != State.IDLE) {
-            // A caller releasing while CALLING sends CANCEL, a callee releasing while RINGING
-            // sends REJECT, and either side after CONNECTED sends NORMAL.
-            HangUpType hangUpType = state == State.CONNECTED ? HangUpType.NORMAL : caller ? HangUpType.CANCEL : HangUpType.REJECT;
+        // After hangUp the end has already been sent or deferred, so it is not sent again.
+        if (state != State.IDLE && !hangUpRequested) {
+            HangUpType hangUpType = currentHangUpType();
             if (callId != null) {
                 TioIMClient.getInstance().sendPacket(TioPacketBuilder.getWxCall14EndReq(new WxCall14EndReq(callId, hangUpType)));
             } else {
@@ -215,11 +241,11 @@
         // Only notices for calls this user started are considered.
         if (ntf.fromuid != currUid()) return;
         if (pendingEndChannel != null && TextUtils.equals(ntf.channel, pendingEndChannel)) {
-            // 已离开的通话：补发取消
+            // 已结束的通话（离开或 hangUp）：补发取消
             pendingEndChannel = null;
             TioIMClient.getInstance().sendPacket(TioPacketBuilder.getWxCall14EndReq(new WxCall14EndReq(ntf.id, HangUpType.CANCEL)));
-            // It unregisters only when no new call has begun since (init sets rtcViewHolder);
-            // otherwise the new call still needs events.
+            // It unregisters only when the page has been released (init sets rtcViewHolder);
+            // a new call, or a call hung up but not yet released, still needs events.
             if (rtcViewHolder == null) unregister();
             return;
         }
@@ -232,9 +258,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxCall04ReplyNtf(WxCall04ReplyNtf ntf) {
         // Notices for other calls or after the end are ignored, and a repeated accept does not
-        // fire onRTCConnected again. A reject result changes nothing here; the end notice ends the
-        // call.
-        if (state == State.IDLE || !TextUtils.equals(ntf.id, callId)) return;
+        // fire onRTCConnected again. An accept after hangUp is ignored too. A reject result
+        // changes nothing here; the end notice ends the call.
+        if (state == State.IDLE || hangUpRequested || !TextUtils.equals(ntf.id, callId)) return;
         if (ntf.result == WxCall04ReplyReq.ACCEPT && state != State.CONNECTED) {
             state = State.CONNECTED;
             if (listener != null) listener.onRTCConnected();
